The shake effect works out its swing from the widget's absolute x and compares it with the x captured at startShake. If anything else changes the position while a shake runs, such as a running move, returnToOrigin or a caller's setX, the swing goes wrong. A move left with a shake ends with the widget dragged back across the screen. If x lands right of the start point, or off the 5-pixel grid, during the return phase, the shake never ends and the widget slides right without limit.

The shake should be a bounded displacement on top of wherever the widget otherwise stands. It should always finish after its cycles and leave that position where it was.

Today update runs the shake purely on absolute coordinates. It reads x and y and applies a jitter with setPosition. Then it steps horizontally: right while x < shakeOrigin + shakeRange, left while x > shakeOrigin - shakeRange, and back right while x != shakeOrigin. The cycle counts down only on the update where the return phase finds x equal to shakeOrigin. That stop test is an exact equality against a value captured once in startShake. It only works if nothing but the shake ever touches x between startShake and the end of the shake.

Plenty of things in the same class do touch x. The move block in update runs right after the shake block, in the same update, and changes x or y by moveSpeed.

Take startShake at x = 100 followed by startMove(2), a move left. Each update the right phase sees x below 110 and adds 5, then the move takes 20, so the widget drifts left by 15 per update. The right phase never reaches its limit, so the cycle never advances. Once the move block finds x below -GameEngine.screenWidth and clears moving, the shake is still in its right phase. It then steps the widget right 5 pixels per update until x reaches 110, dragging the widget back across the whole screen before it even begins its left swing.

The worse case is the return phase. Say the shake is at x = -5 with shakeOrigin 0, and something sets x to 7. The test x != shakeOrigin stays true for ever, because 7 plus multiples of 5 never equals 0. So x climbs 12, 17, 22 and on without bound, and shaking is never cleared. The moving limit check does not help, because it only guards the move. The same happens if x ends up right of shakeOrigin by any means while the return phase is active.

startMove also reads this.x while a shake may be running, so the saved origin includes whatever swing the shake happens to be at. A later returnToOrigin then puts the widget up to shakeRange pixels off its real place.

The cause is that the shake keeps no state of its own for where it has put the widget; it infers it from the absolute position. The fix I want is to keep the shake as explicit offsets, shakeOffsetX and shakeOffsetY, which replace shakeOrigin. Each update first takes the previous offsets back out of x and y to get the base position. That base already includes whatever a move or caller did since the last update. The update then advances the offsets and places the widget at base plus offsets with a single setPosition. The phase tests move onto the offset: right while the offset is below shakeRange, left while it is above -shakeRange, and back while it is below 0. Using "below 0" instead of "not equal" in the return phase means the phase ends even if the offset were ever off the step grid. The offset only ever changes by shakeStep from 0, so in practice it lands exactly on 0 as before.

The other fix the surrounding code suggests is to re-capture shakeOrigin whenever x changes, inside setX. setX cannot tell a move's delta from the shake's own step, since the shake calls setX too through setPosition. That would need a flag around every shake call, and returnToOrigin and startMove would still need special handling. Offsets make the base position fall out naturally, and they compose with the move block without either knowing about the other.

The timing stays as it is. With step 5 and range 10, the right phase takes offsets 0 to 5 to 10 plus one phase-change update, which is 3 updates. The left phase goes 10, 5, 0, -5, -10 plus a change, which is 5. The return phase goes -5, 0 plus a change, which is 3. That makes 11 updates per cycle and 22 for the two cycles startShake asks for, matching the existing comments.

The vertical jitter needs a decision. Today it depends on the parity of y. Horizontal-step updates pass the y read at the start, undoing the jitter on those updates, so the jitter only takes effect on the phase-change updates, where it sticks until the next phase change. For y = 100 the widget sits at 105 from update 3, 100 from update 8, 105 from 11, 100 from 14, 105 from 19 and 100 again at 22. For a negative odd y the remainder is -1, so it never jitters at all. I keep the visible pattern but make it independent of y: shakeOffsetY toggles between 0 and shakeStep on exactly those phase-change updates. For even y the result matches today update for update. For positive odd y the widget now dips down instead of up, and negative odd y now jitters like any other. I call that out because a caller could notice it.

When shakeCount reaches zero, I clear shaking and force both offsets to 0 before the final setPosition. The widget therefore ends on its base position even if some future change to the phase logic leaves an odd number of toggles. startShake resets both offsets and explicitly clears shakeLeft and shakeReturn, so a new shake always starts cleanly in the right phase. The int x and int y locals at the top of update are no longer used and go away.

startMove now saves originX and originY as x and y minus the current shake offsets, so the saved origin is the widget's real place. returnToOrigin sets x and y to the origin plus the current offsets. A shake that is still running then carries on around the origin, and when it ends the widget rests exactly on the origin. When no shake runs, both offsets are 0, so both methods behave exactly as now.

One edge remains. An outside setX during a shake is read as placing the shaken position, so the base ends up off by the offset current at that moment. That error is at most shakeRange pixels and the shake still ends on time, instead of the unbounded slide of today. getX and getY keep returning the displayed position, including any shake offset, as they do now. The moving limit check also still reads the displayed x.

A test should pin several things. A plain shake at y = 100 gives the same 22-update sequence of x and y as before and ends at (100's x, 100). startShake followed by startMove(2) ends the shake after 22 updates, and the widget keeps moving 20 per update with no drag back. Setting x to 7 during the return phase still ends the shake within the cycle. startMove followed by returnToOrigin during a shake leaves the widget at the pre-shake position once the shake finishes.

@@ -69,17 +69,20 @@
     private int shakeStep;
     private int shakeRange;
     /**
-     * The x value captured by startShake. The horizontal swing runs between shakeOrigin -
-     * shakeRange and shakeOrigin + shakeRange in steps of shakeStep.
-     */
-    private int shakeOrigin;
+     * Displacement the shake currently adds to x and y. The widget's base position is x -
+     * shakeOffsetX and y - shakeOffsetY, so a move or setX made during a shake shifts the base
+     * and the shake keeps swinging around it. The horizontal offset runs between -shakeRange and
+     * shakeRange in steps of shakeStep; both are 0 whenever no shake is running.
+     */
+    private int shakeOffsetX;
+    private int shakeOffsetY;
 
     public boolean moving;
     private int moveSpeed;
     private int originX;
     /**
-     * originX and originY are captured by startMove and read by returnToOrigin; they stay 0 until
-     * the first startMove.
+     * originX and originY are captured by startMove, without any shake offset, and read by
+     * returnToOrigin; they stay 0 until the first startMove.
      */
     private int originY;
     private int moveDirection;
@@ -257,8 +260,6 @@
     }
 
     public final void update() {
-        int x;
-        int y;
         switch (this.type) {
             case WIDGET_ANIMATION:
                  // Advances one frame per update and then holds on the last frame. The case falls
@@ -269,44 +270,47 @@
             default: break;
         }
         if (this.shaking) {
-            if (this.shaking) {
-                x = this.x;
-                y = this.y;
-                this.setPosition(x, y);
-                // The parity of y picks the vertical jitter: even moves down by shakeStep and odd
-                // moves up. A negative odd y leaves a remainder of -1 and matches neither test.
-                if (y % 2 == 0) {
-                    this.setPosition(x, y + this.shakeStep);
-                }
-                if (y % 2 == 1) {
-                    this.setPosition(x, y - this.shakeStep);
-                }
-                // The phases run right until x reaches shakeOrigin + shakeRange, left until
-                // shakeOrigin - shakeRange, then right until x equals shakeOrigin, which counts
-                // one cycle. Each phase change takes an update with no horizontal step, so with
-                // step 5 and range 10 a cycle lasts 11 updates. These calls pass the y read above,
-                // undoing that update's jitter.
-                if (this.shakeRight && x < this.shakeOrigin + this.shakeRange) {
-                    this.setPosition(x + this.shakeStep, y);
-                } else if (this.shakeRight) {
-                    this.shakeRight = false;
-                    this.shakeLeft = true;
-                } else if (this.shakeLeft && x > this.shakeOrigin - this.shakeRange) {
-                    this.setPosition(x - this.shakeStep, y);
-                } else if (this.shakeLeft) {
-                    this.shakeLeft = false;
-                    this.shakeReturn = true;
-                } else if (this.shakeReturn && x != this.shakeOrigin) {
-                    this.setPosition(x + this.shakeStep, y);
-                } else if (this.shakeReturn) {
-                    this.shakeReturn = false;
-                    this.shakeCount--;
-                    this.shakeRight = true;
-                }
-                if (this.shakeCount <= 0) {
-                    this.shaking = false;
-                }
+            // The offsets of the previous update are taken back out first, so a move,
+            // returnToOrigin or setX made since then stays part of the base position instead of
+            // being fought by the shake.
+            int baseX = this.x - this.shakeOffsetX;
+            int baseY = this.y - this.shakeOffsetY;
+            // The phases run right until the offset reaches shakeRange, left until -shakeRange,
+            // then right until it is back at 0, which counts one cycle. Each phase change takes
+            // an update with no horizontal step, so with step 5 and range 10 a cycle lasts 11
+            // updates. The vertical jitter toggles between 0 and shakeStep on those phase-change
+            // updates only, so the widget dips for one phase and comes back for the next.
+            boolean phaseChange = false;
+            if (this.shakeRight && this.shakeOffsetX < this.shakeRange) {
+                this.shakeOffsetX += this.shakeStep;
+            } else if (this.shakeRight) {
+                this.shakeRight = false;
+                this.shakeLeft = true;
+                phaseChange = true;
+            } else if (this.shakeLeft && this.shakeOffsetX > -this.shakeRange) {
+                this.shakeOffsetX -= this.shakeStep;
+            } else if (this.shakeLeft) {
+                this.shakeLeft = false;
+                this.shakeReturn = true;
+                phaseChange = true;
+            } else if (this.shakeReturn && this.shakeOffsetX < 0) {
+                this.shakeOffsetX += this.shakeStep;
+            } else if (this.shakeReturn) {
+                this.shakeReturn = false;
+                this.shakeCount--;
+                this.shakeRight = true;
+                phaseChange = true;
             }
+            if (phaseChange) {
+                this.shakeOffsetY = this.shakeOffsetY == 0 ? this.shakeStep : 0;
+            }
+            if (this.shakeCount <= 0) {
+                // The widget always ends on its base position, whatever the offsets were.
+                this.shaking = false;
+                this.shakeOffsetX = 0;
+                this.shakeOffsetY = 0;
+            }
+            this.setPosition(baseX + this.shakeOffsetX, baseY + this.shakeOffsetY);
         }
         if (this.moving) {
             if (this.moving) {
@@ -487,14 +491,17 @@
 
     public final void startShake() {
         if (!this.shaking) {
-            // x only ever moves in multiples of shakeStep from shakeOrigin, so the return phase
-            // lands exactly on it. A shakeCount of 2 gives two cycles, 22 updates in all. This is
-            // ignored while a shake is already running.
+            // The horizontal offset only ever moves in multiples of shakeStep from 0, so the
+            // return phase lands exactly on 0. A shakeCount of 2 gives two cycles, 22 updates in
+            // all. This is ignored while a shake is already running.
             this.shakeStep = 5;
             this.shakeRange = 10;
-            this.shakeOrigin = this.x;
+            this.shakeOffsetX = 0;
+            this.shakeOffsetY = 0;
             this.shaking = true;
             this.shakeRight = true;
+            this.shakeLeft = false;
+            this.shakeReturn = false;
             this.shakeCount = 2;
         }
     }
@@ -502,10 +509,11 @@
     public final void startMove(int direction) {
         if (!this.moving) {
             // Moves 20 pixels per update. It is ignored while a move is running, so the saved
-            // origin is not overwritten.
+            // origin is not overwritten. The shake offsets are left out of the origin, so it is
+            // the widget's real position even when a shake is running.
             this.moveSpeed = 20;
-            this.originX = this.x;
-            this.originY = this.y;
+            this.originX = this.x - this.shakeOffsetX;
+            this.originY = this.y - this.shakeOffsetY;
             this.moving = true;
             this.moveDirection = direction;
         }
@@ -513,7 +521,9 @@
     
     public final void returnToOrigin() {
         // Does not clear moving, so a running move carries on from the origin on the next update.
-        this.setX(this.originX);
-        this.setY(this.originY);
+        // A running shake keeps its current offsets on top of the origin and, when it ends, leaves
+        // the widget exactly on it.
+        this.setX(this.originX + this.shakeOffsetX);
+        this.setY(this.originY + this.shakeOffsetY);
     }
 }
